The beauty panel gives the host a bare slider and nothing else. The host cannot tell what level is set without guessing from the thumb position. Once the level has been dragged away from the default of 50, the only way back is to hit 50 exactly by hand. The panel should show the current level as a number that follows the slider and offer a one-tap way to restore the default. Restoring should also store the default, so the next room opens at 50. Stored levels, the preference key and when the panel appears must stay as they are.

Today the holder builds its popup on the first show. It creates a PlayerController for the hint preferences and a SeekBar with a maximum of MAX_LEVEL, 100. It sets the progress from the stored "beauty_level", or MAX_LEVEL / 2 when nothing is stored, and attaches a listener that writes the progress back only when fromUser is true. The content is a LinearLayout holding just that SeekBar at MATCH_PARENT width, inside a focusable PopupWindow anchored at the bottom. There is no readout of the value and no way back to the default except dragging to it.

The missing pieces are a visible number and a reset. Both belong in the popup content, so the natural home is the `if (popup == null)` block where the slider is built. The popup is built once and reused, and later shows keep whatever state the views are in. If the label and button live in the same content view, they persist across shows just like the slider. No extra fields are needed: the slider, the label and prefs can all be final locals captured by the listeners.

For the default I introduce a package-level constant equal to MAX_LEVEL / 2, so the fallback read and the reset value cannot drift apart. Its value is still 50, so a room with nothing stored opens exactly as before. The key and the stored format stay untouched. One subtlety in the present code: the initial setProgress happens before setOnSeekBarChangeListener is called. That call never reaches the listener at all, so the existing comment claiming it fires with fromUser false is not accurate. For the label this means I cannot rely on the listener to show the first value. I set the text directly after setProgress. I take the text from seekBar.getProgress() rather than from the preference value, because setProgress clamps to 0..100. A stored 150 then shows "100", matching the thumb, instead of "150".

Inside onProgressChanged the label update goes before the fromUser check, so it follows every change, user or programmatic. The write-back stays gated on fromUser exactly as now, so drags store as before. Programmatic moves write nothing through this path. That matters for the reset button. It calls seekBar.setProgress(DEFAULT_LEVEL), which fires the callback with fromUser false. So the button must store the default itself with prefs.putInt, and it does that before moving the slider. I considered letting reset simulate a user change, but the fromUser gate is the existing contract. Writing explicitly in the click handler is clearer than weakening that check.

If the slider already sits at 50, setProgress does not call back at all. The label is then already "50", and the explicit putInt still makes sure 50 is stored. That covers the case where nothing was stored and the user taps reset anyway: the key now holds 50 rather than being absent. Reading either way gives 50, so this is harmless.

Layout needs care. The content is a default LinearLayout, which is horizontal. The slider currently takes MATCH_PARENT, which would push any sibling off screen. I give the slider width 0 with weight 1 so it takes whatever the label and button leave over. The label and button get WRAP_CONTENT. I give the label a minimum of three ems so it does not jitter as the number grows from one digit to "100". I center the row vertically so the thumb, number and button line up. The button text is a plain literal, since the holder has no resource ids at hand.

The header comment at the top of the file says only drags by the user write a new level back. After this change that is false, so it has to say that reset also writes, storing 50, and that the popup shows the number and a reset button. The comment about later shows keeping the slider "where the last drag left it" also needs reset added. The comment in onProgressChanged gets rewritten to explain the label and why programmatic moves write nothing. New imports are View for the click listener, plus Button and TextView.

Two examples. With 80 stored, the present code opens a slider at 80 with no number. Getting back to 50 means dragging, and every intermediate position is written along the way. With the new lines, the panel opens with the slider at 80 and "80" beside it. One tap on reset stores 50, moves the thumb to 50 and the label reads "50". Closing and reopening shows the same, since the popup is reused. With nothing stored, both versions open at 50 and write nothing until the user acts. The new one also shows "50".

Callers are unaffected. The bottom bar holder only calls show and dismiss, and the subclass extends the class without the new constant clashing, as far as I can tell. A test should pin down four things. The initial label equals the slider's clamped progress. A user drag updates both label and preference. Reset stores 50 and moves slider and label there even when nothing was stored before. A programmatic setProgress alone still writes nothing.

@@ -2,14 +2,19 @@
  * Shows a popup with one beauty-level slider from 0 to 100, anchored at the bottom of the screen.
  * show does nothing until setSelfLive(true) has been called and rootView exists. The popup is
  * built on the first show and reused afterwards. The slider starts from the stored level, or 50
- * when none is stored. Only drags by the user write a new level back.
+ * when none is stored. Next to the slider the popup shows the level as a number and offers a
+ * reset button. Only drags by the user and the reset button write a new level back; reset
+ * stores 50.
  */
 package com.ixdevex.uplive.live.dc.holder.beautifyconfig;
 
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.ixdevex.uplive.live.dc.holder.BaseLiveHolder;
 
@@ -24,6 +29,7 @@
 public class BeautifyConfigHolder extends BaseLiveHolder {
     static final String KEY_LEVEL = "beauty_level";
     static final int MAX_LEVEL = 100;
+    static final int DEFAULT_LEVEL = MAX_LEVEL / 2;
 
     private boolean selfLive;
     private PopupWindow popup;
@@ -41,19 +47,25 @@
         if (!selfLive || rootView == null) {
             return;
         }
-        // Built once, so later shows keep the slider where the last drag left it rather than
-        // reading the stored value again.
+        // Built once, so later shows keep the slider where the last drag or reset left it rather
+        // than reading the stored value again.
         if (popup == null) {
             final PlayerController prefs = new PlayerController(getManager().getContext());
-            SeekBar seekBar = new SeekBar(getManager().getContext());
+            final SeekBar seekBar = new SeekBar(getManager().getContext());
+            final TextView levelLabel = new TextView(getManager().getContext());
             seekBar.setMax(MAX_LEVEL);
-            // With nothing stored, the default is MAX_LEVEL / 2 = 50.
-            seekBar.setProgress(prefs.getInt(KEY_LEVEL, MAX_LEVEL / 2));
+            // With nothing stored, the default is DEFAULT_LEVEL = 50.
+            seekBar.setProgress(prefs.getInt(KEY_LEVEL, DEFAULT_LEVEL));
+            // The listener is not attached yet, so the label is set here; the slider's progress is
+            // used so a stored value outside 0..MAX_LEVEL shows as clamped.
+            levelLabel.setText(String.valueOf(seekBar.getProgress()));
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                    // The setProgress call during building also fires this callback with fromUser
-                    // false, so that call writes nothing.
+                    // The label follows every change. Programmatic setProgress calls, such as the
+                    // reset button's, arrive with fromUser false and write nothing here; the
+                    // reset button stores its level itself.
+                    levelLabel.setText(String.valueOf(progress));
                     if (fromUser) {
                         prefs.putInt(KEY_LEVEL, progress);
                     }
@@ -67,8 +79,29 @@
                 public void onStopTrackingTouch(SeekBar bar) {
                 }
             });
+            Button reset = new Button(getManager().getContext());
+            reset.setText("Reset");
+            reset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    prefs.putInt(KEY_LEVEL, DEFAULT_LEVEL);
+                    // Moves the thumb and, through the listener, the label; when the slider is
+                    // already at the default there is no callback and the label is already right.
+                    seekBar.setProgress(DEFAULT_LEVEL);
+                }
+            });
+            // Three ems keep the label from changing width between "0" and "100".
+            levelLabel.setMinEms(3);
+            levelLabel.setGravity(Gravity.CENTER);
             LinearLayout content = new LinearLayout(getManager().getContext());
-            content.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            content.setOrientation(LinearLayout.HORIZONTAL);
+            content.setGravity(Gravity.CENTER_VERTICAL);
+            // The slider takes the width left over by the label and the reset button.
+            content.addView(seekBar, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            content.addView(levelLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            content.addView(reset, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             // The fourth argument makes the popup focusable, so it takes key input such as back.
             popup = new PopupWindow(content, LinearLayout.LayoutParams.MATCH_PARENT,
